Looking up an area by id does needless work when the id has to be read as a deep path: every such id goes through a regular expression and is cut into parts, even a plain unknown id that cannot be a deep path. Make these lookups cheap, because they can run often. Every id must still give the same result as today.

When an id reaches the deep path stage of the lookup, the present code first runs deepPath.split("/".toRegex()).toTypedArray() and only then looks at the result. Each such call therefore compiles a new Regex, matches it over the whole string, builds a list and copies that list into an array. Only afterwards do the when branches check whether the first part is "livestream" or "appfeed". An id that is neither has paid for all of this just to fall through to null. Church passes area ids straight to getAreaById, so ids that are not deep paths probably arrive here regularly, for instance when an area is not loaded.

The cause is the order of the work, so I test the prefix first. The two constants LIVE_STREAM_PREFIX and APP_FEED_PREFIX include the trailing slash, and startsWith allocates nothing. Keeping the Regex in a companion field would save the compilation, but every unknown id would still be matched and split. Replacing only the delimiter has the same drawback. For a live stream no split is needed at all, because the id is simply what follows the prefix. The series list shapes do need their parts, so that branch still splits, but on the character '/' and without the array copy.

Take "home" as an example. Today it is split into a one-element array, which matches neither paths.size == 2 nor paths.size > 2. With the new code, two failed startsWith checks lead to the same fall-through, and nothing is allocated. For "livestream/x", the present code makes two parts and passes paths[1], which is "x", to church.getLiveStream. The new code passes substring(LIVE_STREAM_PREFIX.length), which is also "x".

The old size checks have to survive in the new form. "livestream/x/y" has three parts today and matches no branch, so the new code only asks for a live stream when streamId contains no further slash. "livestream/" yields an empty second part today, and the substring is empty as well, so getLiveStream still receives an empty string. A bare "livestream" lacks the slash and is still turned away. In the other branch, the slash in APP_FEED_PREFIX guarantees at least two parts, so reading paths[1] is safe. "appfeed/serieslist" used to fail paths.size > 2; now it enters the branch, but its two parts do not satisfy paths.size == 3. Splitting on a character keeps empty parts, just as the Regex version does, so the indexes used further down keep their meaning.

No signature changes, and paths becomes a List that is indexed the same way as the array. A test should pin down the results for "livestream/x", "livestream/x/y", "livestream/", "appfeed/serieslist", "appfeed/serieslist/42" and "appfeed/serieslist/series/42/7", plus a plain unknown id. For the live stream cases it should also check which id the church is asked for, and that "livestream/x/y" does not ask at all.

@@ -8,6 +8,10 @@
     companion object {
         private val TAG = AreaIndex::class.java.simpleName
         private const val DEBUG = false
+
+        // First parts of the deep paths that getAreaById understands, including the slash.
+        private const val LIVE_STREAM_PREFIX = "livestream/"
+        private const val APP_FEED_PREFIX = "appfeed/"
     }
 
     /**
@@ -111,21 +115,23 @@
         }
 
         // Deep paths: livestream/<id>, appfeed/serieslist/<areaId> or appfeed/serieslist/series/<areaId>/<seriesId>
-        val paths = deepPath.split("/".toRegex()).toTypedArray()
-
         // For example, "appfeed/serieslist/series/42/7" splits into five parts, so area 42's
         // series list is asked for series 7. "livestream/x" asks the church for live stream x. Any
-        // other shape falls through to null.
+        // other shape falls through to null. The prefix is tested first, so that an unknown id
+        // which is no deep path is never split.
         when {
-            paths.size == 2 -> when (paths[0]) {
-                "livestream" -> {
-                    val livestream = church.getLiveStream(paths[1])
+            deepPath.startsWith(LIVE_STREAM_PREFIX) -> {
+                val streamId = deepPath.substring(LIVE_STREAM_PREFIX.length)
+                if (!streamId.contains('/')) {
+                    val livestream = church.getLiveStream(streamId)
                     @Suppress("UNCHECKED_CAST")
                     return livestream.getDirectArea(church) as ABI
                 }
             }
-            paths.size > 2 -> when {
-                "appfeed" == paths[0] && "serieslist" == paths[1] -> {
+            deepPath.startsWith(APP_FEED_PREFIX) -> {
+                // The prefix ends with a slash, so there are always at least two parts.
+                val paths = deepPath.split('/')
+                if ("serieslist" == paths[1]) {
                     if (paths.size == 3) {
                         val areaId = paths[2]
 
